When a complaint succeeds, the result screen's confirm button always opens the delivered-post list, and its label always comes from the layout. Any other place that files a complaint and shows this screen has to send the user to that list, even when returning them somewhere else would make more sense. The launcher should be able to choose which screen the confirm button opens and, if it wants, what the button says. The existing launch, which passes only the complaint result model, must behave exactly as it does now.

Right now the activity reads two extras in onCreate: the RESULT_KEY boolean, which defaults to true, and the serialized ComplaintResultModel under COMPLAIN_RESULT_KEY. On the success path, initData sets the success title, shows mSuccessLayout and fills the two time views from the model when one is present. The only way forward from that layout is the confirm button. In onClick its case always starts DeliveredPostActivity and then finishes, so Back does not return to the result.

That hard-wired destination is the gap. The screen is described as the page shown after a complaint is submitted, so nothing about its job ties it to one list. Yet whoever launches it has no way to change where the user ends up. ComplaintActivity starts it with only COMPLAIN_RESULT_KEY set, and for that caller the delivered-post list is the expected destination. A second caller would have to accept that destination or copy the whole screen. The button label has the same problem. It comes only from the layout, so a caller that sends the user somewhere else cannot say so on the button.

I want two optional extras. One names the activity class the confirm button opens. The other gives a string resource for the button label. Both must be optional and fall back to today's behaviour, because the existing launch and the robolectric test that starts this activity from ComplaintActivity's next started intent supply neither. With no target extra the button must still open DeliveredPostActivity. With no label extra it must keep whatever text the layout gives it.

For the target I pass a Class object as a Serializable extra. Class implements Serializable, so Intent.putExtra takes it directly and getSerializableExtra returns it within the same process. A fully qualified class name string would also work, but it would need reflection to turn back into a class and would fail only at click time if misspelled. A ComponentName would also fit, but the file already builds its intents as new Intent(this, SomeActivity.class), and a Class keeps that form. I read the extra once in onCreate into a field, mConfirmTarget, so onClick needs no extra lookup and keeps the same new Intent(this, ...) shape.

Reading the target goes through a small private method, readConfirmTarget. It accepts the extra only if it is a Class and Activity.class is assignable from it, and otherwise returns DeliveredPostActivity.class. That check matters. A caller could put some other Serializable under the key, or a class that is not an activity, and starting it would crash on the click rather than at launch. Falling back to the old destination keeps the screen usable. A missing extra gives null from getSerializableExtra, and null fails the instanceof test, so the default needs no separate branch.

For the label I store an int resource id in mConfirmTextRes, read with getIntExtra and a default of 0. Zero is never a valid resource id, so it safely means "not given". The success branch of initData calls mConfirmBtn.setText with the id only when it is non-zero, so the layout's own text stays in place otherwise. I apply it only on the success path because the confirm button lives in mSuccessLayout. The failure layout's buttons keep their current meaning.

To make the option easy to use correctly, I add a public static createSuccessIntent(Context, ComplaintResultModel, Class<? extends Activity>, int). It builds the intent with COMPLAIN_RESULT_KEY and the two new keys. The bounded generic catches most wrong targets at compile time, and readConfirmTarget still guards against intents built by hand. It does not set RESULT_KEY, because that extra already defaults to true and omitting it is what selects the success layout today. This needs new imports of android.app.Activity, android.content.Context and java.io.Serializable. The keys themselves, CONFIRM_TARGET_KEY and CONFIRM_TEXT_KEY, are public constants next to the existing two, so hand-built intents can use them as well.

The existing comment on the confirm case names DeliveredPostActivity as the screen it starts. Once the target is configurable that comment is wrong, so I change it to speak of the confirm target while keeping its point that finishing stops Back from returning here.

Take the intent ComplaintActivity builds today, with a model under COMPLAIN_RESULT_KEY and nothing else. Currently result is true, the success layout shows with the model's complaintsTime and processingTime, and confirm starts DeliveredPostActivity and finishes. With the new lines, readConfirmTarget sees null and returns DeliveredPostActivity.class, and mConfirmTextRes is 0 so the label is left alone. Confirm starts the same activity and finishes. Nothing a user or the test can observe changes.

Now take an intent from createSuccessIntent with some activity class as the target and a string resource as the label. Currently the two extra keys would be ignored, the button would show the layout text and confirm would open DeliveredPostActivity. With the new lines the button shows the given string, and confirm starts the given activity and finishes. If the same key instead held String.class, the assignability check fails and confirm opens DeliveredPostActivity as before.

Some edge cases remain. Passing null as the target to createSuccessIntent stores a null extra and falls back to the default. Passing 0 as the label keeps the layout text. A target equal to this activity class is allowed and would open a fresh result screen, which is the caller's choice. When result is false, neither new value affects anything visible, because the failure layout does not show the confirm button and its buttons still only finish. mLeftImg, the feedback text and the other click cases keep their behaviour.

A test should pin down three things. First, starting the activity with only COMPLAIN_RESULT_KEY and clicking confirm still records a started intent for DeliveredPostActivity and finishes the activity. Second, an intent from createSuccessIntent with another activity class and a label resource shows that label on the confirm button and records the given class as the next started activity. Third, an intent carrying a non-activity Serializable under CONFIRM_TARGET_KEY falls back to DeliveredPostActivity instead of crashing on the click.

@@ -6,6 +6,8 @@
  */
 package com.norlatro.zhimaiquan.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.norlatro.zhimaiquan.model.ComplaintResultModel;
 import com.norlatro.zhimaiquan.ui.base.BaseActivity;
 
+import java.io.Serializable;
+
 /***
  * 申诉：提交投诉后显示的界面。
  * 
@@ -27,6 +31,10 @@
 
 	public static final String RESULT_KEY = "result";
 	public static final String COMPLAIN_RESULT_KEY = "complain_result";
+	/** Optional Activity class extra: the screen the success confirm button opens. */
+	public static final String CONFIRM_TARGET_KEY = "confirm_target";
+	/** Optional string resource extra: the label of the success confirm button. */
+	public static final String CONFIRM_TEXT_KEY = "confirm_text";
 
 	private boolean result;
 	
@@ -41,6 +49,22 @@
 
 	private ComplaintResultModel mData;
 
+	private Class<?> mConfirmTarget;
+	private int mConfirmTextRes;
+
+	/**
+	 * Builds the intent that opens this screen for a successful complaint whose confirm button
+	 * leads to {@code target} and, when {@code confirmTextRes} is not 0, carries that label.
+	 */
+	public static Intent createSuccessIntent(Context context, ComplaintResultModel model,
+			Class<? extends Activity> target, int confirmTextRes) {
+		Intent intent = new Intent(context, ComplaintResultActivity.class);
+		intent.putExtra(COMPLAIN_RESULT_KEY, model);
+		intent.putExtra(CONFIRM_TARGET_KEY, target);
+		intent.putExtra(CONFIRM_TEXT_KEY, confirmTextRes);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +74,9 @@
 		// Defaults to true, so a missing extra shows the success layout.
 		result = getIntent().getBooleanExtra(RESULT_KEY, true);
 		mData = (ComplaintResultModel) getIntent().getSerializableExtra(COMPLAIN_RESULT_KEY);
+		// Both default to today's behaviour: DeliveredPostActivity and the layout's label.
+		mConfirmTarget = readConfirmTarget();
+		mConfirmTextRes = getIntent().getIntExtra(CONFIRM_TEXT_KEY, 0);
 		
 		// Runs after init() because it fills views looked up in initView.
 		initData();
@@ -64,9 +91,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_btn:
-			// Finishes after starting DeliveredPostActivity, so going back does not return to this
+			// Finishes after starting the confirm target, so going back does not return to this
 			// result.
-			startActivity(new Intent(this, DeliveredPostActivity.class));
+			startActivity(new Intent(this, mConfirmTarget));
 			finish();
 			break;
 		case R.id.left_btn:
@@ -110,6 +137,11 @@
 			setTitleContent(R.string.complaint_success);
 			mSuccessLayout.setVisibility(View.VISIBLE);
 			
+			// Without a label extra the confirm button keeps the layout's text.
+			if(mConfirmTextRes != 0) {
+				mConfirmBtn.setText(mConfirmTextRes);
+			}
+			
 			// With no model, the two time views keep the layout's text.
 			if(mData != null) {
 				mComplaintTimeText.setText(mData.complaintsTime);
@@ -120,4 +152,16 @@
 			mFaildLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reads the confirm target from the launching intent. Anything missing or not an Activity
+	 * subclass falls back to DeliveredPostActivity.
+	 */
+	private Class<?> readConfirmTarget() {
+		Serializable extra = getIntent().getSerializableExtra(CONFIRM_TARGET_KEY);
+		if(extra instanceof Class && Activity.class.isAssignableFrom((Class<?>) extra)) {
+			return (Class<?>) extra;
+		}
+		return DeliveredPostActivity.class;
+	}
 }
